The media store stand-in in the music tests cannot lose a track: deleting a row does nothing and reports zero. Make it possible to take one track out by its path, and check that rescanning the local audio list drops a track the store no longer holds, so stale entries don't go unnoticed.

The stand-in provider's delete returns 0 whatever it is given, and its comment says delete and update both change nothing. A test can therefore never put the store into the state a user creates by removing a song from the device. A picker that kept old entries across a rescan and merely added newly found ones could go unnoticed by any test that only adds tracks.

I want delete to honour one selection, the DATA column compared with a single argument, because the path is what addAudio hands back and it identifies a track here. Interpreting arbitrary selections would mean writing a small SQL evaluator for one test. Deleting by row uri is the other option, but it needs stable ids, and the path already serves. Any other selection, including a null one, still removes nothing and returns 0, and update stays as it is. The comment above delete has to change with the behaviour.

Take a store holding kept.mp3 and deleted.mp3, and a delete with the second path as argument. At present the result is 0 and both rows remain, so a rescan has nothing to drop. With the new behaviour the result is 1 and only the row for kept.mp3 is left. A path that matches no row gives 0, because the count is the difference in size before and after the removal.

The test should start with both tracks listed, since waiting for one row from the outset would prove nothing about the rescan. It asserts that the delete really removed one row, so a failure in the stand-in is not mistaken for one in the picker. After the rescan it pins the remaining name as well as the count, because a count of one would also hold if the wrong track vanished. I keep one track in the store so as not to depend on how the screen treats an empty list. I expect the picker already replaces its rows on a rescan, though that still has to be confirmed by running the test.

@@ -108,11 +108,17 @@
         }
 
         /**
-         * Delete and update change nothing and report zero rows.
+         * Removes the rows whose DATA equals the argument of a "DATA=?" selection. Any other
+         * selection, like every update, changes nothing and reports zero rows.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!(MediaStore.Audio.Media.DATA + "=?").equals(selection)) {
+                return 0;
+            }
+            int before = rows.size();
+            rows.removeIf(row -> args[0].equals(row.getAsString(MediaStore.Audio.Media.DATA)));
+            return before - rows.size();
         }
 
         @Override
@@ -163,6 +169,21 @@
 
         Finger.tap(activity.findViewById(R.id.tv_scan_tip));
         loaded(activity, 2);
+    }
+
+    @Test
+    public void rescanDropsADeletedTrack() throws IOException {
+        addAudio("kept.mp3", 11000);
+        String path = addAudio("deleted.mp3", 20000);
+        LocalAudioListActivity activity = Robolectric.setupActivity(LocalAudioListActivity.class);
+        loaded(activity, 2);
+        // Exactly one row leaves the store, after the first load has listed both.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{path}));
+
+        Finger.tap(activity.findViewById(R.id.tv_scan_tip));
+        RecyclerView list = loaded(activity, 1);
+        assertEquals("kept.mp3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_audio_name)).getText().toString());
     }
 
     @Test
